Typing in either password field does more work than needed on every keystroke. Each change copies the whole field into a new string just to see whether it is empty, then sets the hint label's visibility again even when nothing changed. The label should still show exactly while its field is empty and still hide a leftover mismatch message, without that per-keystroke cost.

Both text watchers, find_New_Password_Hint and find_New_Passwords_Hint, do all their work in afterTextChanged, which runs after every character typed, deleted or pasted. The test they use is ("" + s).equals(""). That concatenation builds a fresh String holding a copy of the Editable's contents on each call, only to compare it against the empty string. After that, each watcher calls setVisibility on its label every time, VISIBLE or GONE, even though on nearly every keystroke the label is already in that state. For a password field this is small, but it is pure waste on the path that runs most often on this screen, and a paste of a long value makes the copy longer.

The question the watcher asks is only "does the field hold any characters", and an Editable is a CharSequence, so s.length() == 0 answers it directly with no allocation. I work out the wanted visibility once, VISIBLE for zero length and GONE otherwise, and call setVisibility only when the label's current getVisibility() differs. I keep the two watcher classes and each one's label rather than folding them into a single parameterised watcher; the task is about the per-keystroke cost, not the class layout, and initView still creates them by their present names.

The meaning must not shift. Today the label is visible exactly when the string form of the Editable is empty, which is the same as its length being zero, so the rule is unchanged, and like today it does not trim: a field holding a single space still hides the label even though onClick would treat it as empty. The confirm field's label matters most. When onClick finds a mismatch it makes tv_find_new_passwords_changed_hint visible with the mismatch text while the field is non-empty. On the next keystroke the wanted state is GONE and the current state is VISIBLE, so the guarded call still hides it, just as the unguarded call does now. When the field is cleared the label comes back with whatever text it last held, which is also what happens today, since neither version resets the text.

As an example, typing "abcdef" into the first field today builds six throwaway strings of lengths one to six and makes six setVisibility(GONE) calls. With the new lines it builds no strings, and the label's visibility is set at most once, on the first character if it was showing. Deleting back to empty costs one setVisibility(VISIBLE) on the last deletion, where today every deletion copies the shrinking text again.

The comment in the first watcher says "" + s turns the Editable into a String; that becomes false, so I rewrite it to describe the length check while keeping the note that the test does not trim. A test should check that each label is visible while its field is empty and gone after one character, that a mismatch shown by the complete button disappears as soon as the confirm field is edited, and that clearing a field brings its label back.

@@ -124,12 +124,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // "" + s turns the Editable into a String, so the hint label is visible exactly while
-            // the field holds no characters. Unlike the click check, this test does not trim.
-            if (("" + s).equals("")) {
-                tv_find_new_password_changed_hint.setVisibility(View.VISIBLE);
-            } else {
-                tv_find_new_password_changed_hint.setVisibility(View.GONE);
+            // The length is read straight from the Editable, so no String copy of the field is
+            // built on each keystroke. The hint label is visible exactly while the field holds no
+            // characters. Unlike the click check, this test does not trim.
+            int visibility = s.length() == 0 ? View.VISIBLE : View.GONE;
+            // Only touch the label when its visibility actually differs from the wanted one.
+            if (tv_find_new_password_changed_hint.getVisibility() != visibility) {
+                tv_find_new_password_changed_hint.setVisibility(visibility);
             }
 
         }
@@ -153,10 +154,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (("" + s).equals("")) {
-                tv_find_new_passwords_changed_hint.setVisibility(View.VISIBLE);
-            } else {
-                tv_find_new_passwords_changed_hint.setVisibility(View.GONE);
+            int visibility = s.length() == 0 ? View.VISIBLE : View.GONE;
+            // A mismatch message leaves the label VISIBLE while the field is non-empty, so the
+            // next keystroke still finds a difference here and hides it.
+            if (tv_find_new_passwords_changed_hint.getVisibility() != visibility) {
+                tv_find_new_passwords_changed_hint.setVisibility(visibility);
             }
 
         }
